Rewarded video callbacks report a "load failure" in the middle of a successful show. As soon as a rewarded video is handed to IronSource, IronSource withdraws availability, because the video on screen has been used up. The engine passes every loss of availability to the Zalmevio listener as a load failure. Apps therefore get a failure while the user is watching an ad, and may show an error or start retry logic. A loss of availability caused by showing a video should not reach the app as a load failure. Genuine losses outside a show should still be reported as they are today.

The rewarded-video wrapper built by buildRewardedVideoListener turns IronSource's availability callback into load results. In onRewardedVideoAvailabilityChanged, a true calls onRewardedVideoLoadSuccess and a false calls onRewardedVideoLoadFailure. There is no other condition. The comment above it says this happens "on every change IronSource reports", and that is exactly the weakness.

IronSource reports availability as a state, not as the outcome of a load request. Availability goes false in two quite different situations. One is a load that did not produce a video. The other is a video being shown: once showVideo calls IronSource.showRewardedVideo(), the loaded video is consumed, and IronSource drops availability to false while it fetches the next one. The wrapper cannot tell these apart, so the Zalmevio listener is told the load failed at the very moment a video starts playing. A typical listener probably reacts to onRewardedVideoLoadFailure by greying out a button, showing a message or scheduling a retry. None of that makes sense while the user is watching the ad.

The cause is that nothing in the engine records that a show is under way. The constructor comment even says the engine holds no state of its own, and the file header says every call acts only on IronSource's static state. To classify the false correctly, the engine needs one bit of knowledge: whether a rewarded video is on screen right now.

I can see a few ways to get that bit. The first is to ask IronSource again inside the availability callback, but isRewardedVideoAvailable() only repeats the false I already have. The second is to drop every false that follows a successful load, but that hides real failures when a previously loaded video expires without being shown. The third is to mark the engine as showing from the moment showVideo hands the video over until IronSource says the show is over. Only the third separates the two situations, so I take it: a private volatile boolean rewardedVideoShowing on the engine.

Where the flag is set matters. onRewardedVideoAdOpened looks like the natural place, but IronSource may withdraw availability before it reports the ad as opened. If the flag were set only there, the failure I want to suppress could slip through first. So showVideo sets rewardedVideoShowing to true right before IronSource.showRewardedVideo(), inside the existing hasVideo() branch, so it is only set when a show is actually attempted. onRewardedVideoAdOpened also sets it. That is harmless when it is already true, and it keeps the state right if IronSource opens a video by some other route.

The flag must be cleared on every way a show can end. onRewardedVideoAdClosed is the normal end. onRewardedVideoAdShowFailed is the other: showVideo has already set the flag, and a failed show never produces a close. In both callbacks I clear the flag before calling the Zalmevio listener. A listener that reacts to the close or the playback error by calling showVideo or hasVideo again then sees a consistent engine. Without the clear in the show-failed path, the engine would stay "showing" forever after one failed show, and every later genuine loss of availability would be swallowed.

The availability callback gets a three-way branch. true still calls onRewardedVideoLoadSuccess. false while rewardedVideoShowing is set is only logged. false at any other time still calls onRewardedVideoLoadFailure. The existing log of the raw event stays after the branch, so the log still records every availability change IronSource reports, suppressed or not.

The field is volatile because it is written from showVideo, which the app probably calls on the UI thread, and read and written from IronSource callbacks, which may arrive on another thread. A plain boolean could leave the callback reading a stale false just after showVideo set it to true. That stale read would bring back the very failure this change is about. I don't need anything stronger than volatile: each access is a single read or write, and there is no compound update that needs to be atomic.

Here is one worked sequence. IronSource reports true, the app calls showVideo, IronSource reports false, the user closes the ad, and later IronSource reports true again. Today the Zalmevio listener receives onRewardedVideoLoadSuccess, onRewardedVideoLoadFailure, onRewardedVideoStarted (if IronSource starts the ad), onRewardedVideoClosed, and onRewardedVideoLoadSuccess. With the flag, the failure in the middle disappears, and everything else arrives unchanged and in the same order.

A second sequence involves no show: IronSource reports true, then false because the video expired. Today that gives onRewardedVideoLoadSuccess then onRewardedVideoLoadFailure. Afterwards it gives exactly the same, because rewardedVideoShowing was never set.

There are edge cases. If IronSource sends its false only after the close has arrived, the flag is already clear and the false is forwarded as a failure. I accept that, because at that point nothing is loaded and nothing is on screen. The case where a show fails after a suppressed false is also fine: the listener gets onRewardedVideoPlaybackError, which is the accurate signal, and the next true still produces onRewardedVideoLoadSuccess.

The interstitial side needs nothing here. IronSource's InterstitialListener has no availability callback, and the interstitial wrapper forwards load failures only from onInterstitialAdLoadFailed, which is a real load result. The Rewarded, Clicked and Started forwarding are also untouched.

Four comments become false and must be mended. The file header claims the engine holds nothing, and the constructor comment says it holds no state of its own; both must mention the flag. The buildRewardedVideoListener comment says opened and ended events are "only logged", but opened now also marks the show, and closed and show-failed now clear it. The availability comment has to describe the exception instead of promising a failure on every change. The constructor signature does not change, so the factory that constructs the engine with type, listener holder, user id, ad unit id, activity, application context, shouldLog and the production flag keeps compiling and behaving as before.

A test should pin down both sequences above. It should drive the wrapper returned by buildRewardedVideoListener with a recording Zalmevio listener. It should check three things: that a false between showVideo and the close produces no onRewardedVideoLoadFailure; that a false with no show in progress still produces one; and that after onRewardedVideoAdShowFailed a subsequent false is forwarded again, proving the flag was cleared. A fourth case should confirm that calling showVideo when hasVideo() is false leaves the flag unset, so a later false still counts as a failure.

@@ -3,8 +3,9 @@
  * and show methods delegate to IronSource's static API. The two build methods wrap a Zalmevio
  * listener in an IronSource listener that logs each event and forwards most of them. init installs
  * the inherited listener fields into IronSource, sets the optional user id, and initialises the
- * SDK with the ad unit id, adding an integration check outside production. All calls act on
- * IronSource's single static SDK state rather than on anything held by this object.
+ * SDK with the ad unit id, adding an integration check outside production. Apart from a flag that
+ * marks a rewarded video as being shown, all calls act on IronSource's single static SDK state
+ * rather than on anything held by this object.
  */
 package com.zalmevio.adsupport.ironsource;
 
@@ -26,8 +27,17 @@
 public class IronSourceAdsEngine extends ZalmevioAdsEngine {
 
     /**
-     * Holds no state of its own. Every argument goes to the superclass, whose fields (activity,
-     * adUnitId, userId, the two listeners and PROD) the methods below read.
+     * True from the moment showVideo hands a rewarded video to IronSource (or IronSource reports
+     * one opened) until it is closed or fails to show. IronSource withdraws availability as soon
+     * as the shown video is consumed; while this is set, that withdrawal is not a load failure.
+     * Written and read from IronSource callbacks, which may not arrive on the UI thread.
+     */
+    private volatile boolean rewardedVideoShowing = false;
+
+    /**
+     * Apart from rewardedVideoShowing, holds no state of its own. Every argument goes to the
+     * superclass, whose fields (activity, adUnitId, userId, the two listeners and PROD) the
+     * methods below read.
      */
     public IronSourceAdsEngine(final ZalmevioAdsEngineType type,
                                final ZalmevioListenerHolder listenerHolder,
@@ -83,6 +93,9 @@
         // When no video is available, nothing is shown and the Zalmevio listener gets no callback.
         if (hasVideo()){
             log("Trying to show video");
+            // Marked before the call, because IronSource may withdraw availability before it
+            // reports the video as opened.
+            rewardedVideoShowing = true;
             IronSource.showRewardedVideo();
         }
     }
@@ -108,17 +121,20 @@
 
     @Override
     public Object buildRewardedVideoListener(final ZalmevioRewardedVideoListener rewardedVideoListener) {
-        // Opened and ended events are only logged; every other event is also forwarded to the
-        // Zalmevio listener.
+        // Opened and ended events are not forwarded to the Zalmevio listener; opened, closed and
+        // show failures also track whether a rewarded video is on screen. Every other event is
+        // forwarded.
         return new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
                 log("onRewardedVideoAdOpened");
+                rewardedVideoShowing = true;
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 log("onRewardedVideoAdClosed");
+                rewardedVideoShowing = false;
                 rewardedVideoListener.onRewardedVideoClosed();
             }
 
@@ -130,9 +146,13 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 // Availability is reported as a load result: true calls onRewardedVideoLoadSuccess
-                // and false calls onRewardedVideoLoadFailure, on every change IronSource reports.
+                // and false calls onRewardedVideoLoadFailure. The one exception is a false that
+                // arrives while a rewarded video is being shown: that is IronSource consuming the
+                // video on screen, not a failed load, so it is logged and not forwarded.
                 if (available){
                     rewardedVideoListener.onRewardedVideoLoadSuccess();
+                } else if (rewardedVideoShowing) {
+                    log("Availability lost while a video is showing; not a load failure");
                 } else {
                     rewardedVideoListener.onRewardedVideoLoadFailure();
                 }
@@ -156,6 +176,8 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 log("onRewardedVideoAdShowFailed");
+                // A failed show never produces a close, so the show ends here.
+                rewardedVideoShowing = false;
                 // The IronSourceError detail is logged nowhere and is not passed on; only the fact
                 // of the failure reaches the Zalmevio listener.
                 rewardedVideoListener.onRewardedVideoPlaybackError();
